TicketEventStyle has both an elevation and an optional border, but no ready way to get a flat ticket with an outline. A theme has to clear the shadow and build a matching stroke by hand, and can easily forget one of the two. Offer an outlined variant of any existing style that matches its dividers by default and allows another width or color. Existing styles must stay as they are.

TicketEventStyle treats elevation and border as two independent constructor values. The class comment says that border is nullable and that the default leaves it null, so a caller who wants an outline has to construct the BorderStroke. A flat outlined ticket needs both values to change together: the elevation has to drop to zero and the border has to be set. Nothing in the class expresses that pairing. If a theme sets only the border, the ticket keeps its elevation and probably shows a shadow and a line at the same edge.

I want this as a member function called outlined(), not as a second composable factory beside default(). The burnley theme already builds its style with TicketEventStyle.default().copy(, and a factory that starts from the default would lose such customisations. A member function works on whatever style it is called on. It reads only the style's own values, so it does not need to be composable. A boolean constructor property would be worse, because it could contradict elevation and border, and the layout would have to interpret it.

The width and color of the line default to dividerSize and dividerColor, since those already describe the thin lines of this style. Take a style with elevation 1.dp, border null, dividerSize 0.5.dp and a gray dividerColor. Today, copy(border = BorderStroke(0.5.dp, gray)) gives the line but leaves elevation at 1.dp. With the new function, outlined() gives elevation 0.dp and a gray 0.5.dp border in one call. On the same style, outlined(width = 2.dp) gives a 2.dp border that is still gray, again with elevation 0.dp.

Order matters in one case. The stroke is built when outlined() runs, so a later copy(dividerColor = ...) changes the dividers but not the border. That follows from the class being an immutable value, but it could surprise someone, so the function's comment should say it. A border that is already set gets replaced, which is what a caller asking for this variant would expect. A width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line, so a style with a zero dividerSize still gets an outline. I document this and do not reject the value.

The constructor keeps its parameters, so existing calls to default() and copy() are unaffected, and no style changes until somebody calls the function. A test can build a style directly, without composition, and check that outlined() sets elevation to 0.dp and border to BorderStroke(dividerSize, dividerColor). It should also check that explicit arguments win, that an existing border is replaced, and that the result equals the source style once elevation and border are copied back. It still has to be checked on screen that TicketEventLayout draws the border along the rounded corners.

@@ -18,7 +18,8 @@
 
 /**
  * dateFormat and timeFormat hold pattern strings rather than formatters. border is nullable, and
- * the default leaves it null.
+ * the default leaves it null. Use outlined() to get a flat variant of a style that has a border in
+ * place of its elevation.
  */
 data class TicketEventStyle(
     val cornerRadius: Dp,
@@ -42,6 +43,26 @@
     val elevation: Dp,
     val border: BorderStroke?
 ) {
+    /**
+     * Returns a flat variant of this style, where a border marks the edge of the ticket instead of
+     * the elevation. A border that is already set is replaced. All other settings keep their
+     * values.
+     *
+     * By default the border looks like the dividers of this style. It is built when this function
+     * is called, so change dividerSize and dividerColor before the call, not after it, if the
+     * border should follow them.
+     *
+     * @param width width of the border; 0.dp is the same as Dp.Hairline and draws a one-pixel line
+     * @param color color of the border
+     */
+    fun outlined(
+        width: Dp = dividerSize,
+        color: Color = dividerColor
+    ): TicketEventStyle = copy(
+        elevation = 0.dp,
+        border = BorderStroke(width, color)
+    )
+
     companion object {
         /**
          * This is composable because it reads TicketingTheme colors and typography, so it can only
